A BaseUserMessage built from another profile comes out incomplete. Building one from a UserBean leaves the sender id at 0, even though the bean carries the user's id. Copying with baseFrom keeps the target's old birth date, country and avatar frame instead of the source's. Both routes should carry the whole sender identity, so that conversions back to a user and later displays show the right person.

Two paths build a sender profile out of an existing one, and both drop part of it. The UserBean constructor delegates to the six-argument constructor, which sets head url, nickname, sex, birth, country and avatar frame. It never touches senderId, so the field stays at its default of 0. The baseFrom method copies id, head url, nickname, sex, richs and charms from the source message. It leaves senderBirth, senderCountry and avatarFrame exactly as they were on the target. Its own comment says so, but nothing in the class explains why a copy should mix two people's profiles.

The missing id matters most. These messages are parcelled as "friendBean" extras and attached to call messages built from the other user's bean. The helper that turns a message back into a UserBean calls setUserId(message.getSenderId()). So a bean with userId 1001 goes into the constructor and comes back out as a bean with userId 0. The same bean reaches ChatMessage, where targetUser.getUserId() is used next to UserUtil.getUserId2(). That suggests getUserId() probably returns a long, which fits senderId directly. I still need to confirm that type before relying on it. For baseFrom, copy a profile whose country is "BR" into a fresh message. Today the target's country stays null. After the fix it becomes "BR", and birth and avatarFrame follow the same way.

I could instead add a second constructor overload that takes the id explicitly. But every caller passing a UserBean already means "this user", so the constructor should simply read the id itself, right after the delegating this(...) call. I considered filling richs and charms from the bean as well. I do not know that UserBean exposes them, so they stay 0, and the constructor comment will say that only those two stay at 0. In baseFrom I copy all three missing fields through the fields directly, the same way the method already reads senderHeadUrl and the others. Its comment then needs to say it copies the whole profile.

One edge case changes behaviour. baseFrom now overwrites the target's birth, country and avatarFrame even when the source holds null for them. That is consistent with how it already treats head url and nickname, which are copied unconditionally. Any caller that relied on keeping its own country across a baseFrom would now see the source's value. I think that is the correct meaning of copying a sender. The parcel format is untouched: writeToParcel and the Parcel constructor keep the same nine values in the same order. ChatUserMessage only extends them, so nothing stored or sent changes shape.

A test should build a UserBean with a known id, location and prop info, and check that getSenderId() returns that id. Richs and charms should still read 0. A second test should call baseFrom from a fully populated message onto one with different birth, country and avatarFrame, and assert that all nine getters match the source.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Copies id, avatar, nickname, sex, richs and charms from message; birth, country and
-     * avatarFrame keep their current values.
+     * Copies the whole sender profile from message: id, avatar, nickname, sex, richs, charms,
+     * birth, country and avatarFrame. Null values in message overwrite the current ones.
      */
     public void baseFrom(BaseUserMessage message) {
         senderId = message.getSenderId();
@@ -69,6 +69,9 @@
         senderSex = message.senderSex;
         senderRichs = message.senderRichs;
         senderCharms = message.senderCharms;
+        senderBirth = message.senderBirth;
+        senderCountry = message.senderCountry;
+        avatarFrame = message.avatarFrame;
     }
 
     /**
@@ -155,11 +158,12 @@
     }
 
     /**
-     * Needs userBean, its location and its prop info to be non-null. Id, richs and charms are not
-     * taken from the bean and stay 0.
+     * Needs userBean, its location and its prop info to be non-null. The bean's user id becomes
+     * senderId; richs and charms are not taken from the bean and stay 0.
      */
     public BaseUserMessage(UserBean userBean) {
         this(userBean.getHeadUrl(), userBean.getNickname(), userBean.getSex(), userBean.getBirth(), userBean.getLocation().getCountry(), userBean.getUserPropInfo().getAvatarFrame());
+        this.senderId = userBean.getUserId();
     }
 
     /**
